Writing or clearing the default sign-in account is not atomic. setDefault stores the default pointer, the account entry and the options entry as three separate edits, each under its own lock hold. clearDefaults reads and removes them the same way, and each getter reads the pointer and then the entry under separate holds. A reader running alongside a writer can get null even though a default exists before and after. A racing clear and set can leave a missing pointer and orphaned entries. Setting, clearing and each getter's lookup should each take effect as one indivisible step.

Today the class keeps three related values in one preferences file. The first is the pointer under "defaultGoogleSignInAccount". The other two are the entries under "googleSignInAccount:<id>" and "googleSignInOptions:<id>". Every single access is correctly serialised: readString, putEntry and removeEntry each take instanceLock around exactly one editor call. But the logical operations are made of several of those calls. setDefault calls storeDefault, storeAccountEntry and storeOptionsEntry one after another, and each one locks, edits, applies and unlocks on its own. clearDefaults reads the pointer, then removes the pointer, the account entry and the options entry, again with four separate lock holds. The comments say this openly: the sequence is not atomic as a whole.

This has real consequences, because the pointer and the entries depend on each other. Take a stored default with id "42", and suppose one thread calls setDefault for an account with id "7" while another calls getDefaultAccount. The writer puts the pointer "7" first. If the reader runs right then, readAccountRef returns "7". parseAccount then looks up "googleSignInAccount:7", finds nothing yet, and returns null. The caller is told there is no signed-in account, although a default existed before the call and exists after it. The getter has the same weakness by itself. It reads the pointer "42" under one hold and the entry under another, so a clearDefaults that runs in between removes the entry, and the getter returns null for a pointer it has just seen.

clearDefaults racing setDefault is worse, because the damage stays. clearDefaults reads the pointer "42". setDefault then writes the pointer "7" and its two entries. clearDefaults removes the pointer, which is now "7", and then removes the "42" entries. The file ends with no pointer at all while "googleSignInAccount:7" and "googleSignInOptions:7" stay in it as orphans. Nothing in the class ever finds or removes them again, except clearAll.

The fix I want is to make each logical operation a single critical section and, where it writes, a single editor. SharedPreferences already gives me what I need. One Editor with several putString or remove calls, applied once, swaps all its changes into the in-memory map together. If that apply happens while instanceLock is held, and every reader also holds instanceLock, no reader can see a state halfway through. clearAll already works like this: one clear in one edit under one hold. I only have to bring setDefault and clearDefaults in line with it.

For setDefault I keep the argument checks where they are: pinAccount and pinSavedOptions come before anything is written, and pinSignedAccount and pinOptions repeat them. I also keep getting the pointer value through getAccountId and the key id through getAccountKeyId. They call the same accessor, so nothing changes in what is stored. What changes is that I compute the keys with pairKey and keyOf and serialise both objects before taking the lock. Then a new private writer puts the pointer and both entries into one editor from beginEdit and applies it once with applyPut, all while holding the lock. A side effect a caller could notice is this: if toJson throws, nothing is written at all. Today the pointer would already be stored while at least the options entry was missing.

For clearDefaults the whole body moves inside one hold of instanceLock. It still reads the pointer through readDefaultRef first, because the pointer's value names the keys to remove. It then queues the pointer removal and, when the pointer is not empty, the two entry removals into one editor, and applies it once. The keys still come from composeKey and formKey, and an empty or null pointer still removes only the pointer. So the set of keys removed is exactly what it is today. The only difference is that nobody can slip in between.

The getters need the same treatment for their own two reads. getDefaultAccount and getDefaultOptions each take instanceLock around the pointer read and the entry lookup. readString takes instanceLock again inside, which works only because the lock is a ReentrantLock. The field is declared as a Lock but is initialised with a ReentrantLock and is final, so that holds. Each getter then returns the entry that matches the pointer at one instant.

I rule out three alternatives. Writing the entries first and the pointer last would stop a reader from finding a pointer with no entry. It would not fix the clear/set race, and it still leaves the getter's two reads open to a concurrent clear. Storing account and options together in one JSON entry would make each write a single key, but it changes the stored format that saved data depends on, so that is off the table. Switching instanceLock to a read-write lock would let readers run in parallel. But the field is public and typed as Lock, so changing its type could break code that uses it, and the operations are far too cheap to need it. Using commit() instead of apply() is also unnecessary: visibility in memory is already immediate, and only the atomicity is missing.

One gap stays and I document it instead of hiding it. getDefaultAccount and getDefaultOptions are separate calls, so a setDefault between them can still give the account of one id and the options of another. Closing that would need a new combined getter that returns both together. That is a separate API decision, so for now I rewrite the comment on getDefaultOptions to state the narrower remaining risk.

Several comments become false and have to change. These are the file header, the class Javadoc, the comment on preferences saying every access goes through the four single-call helpers, and the description of instanceLock as held around one call only. The setDefault Javadoc describing a read between the writes changes too, as does the clearDefaults Javadoc about three separate removals. The putEntry note says setDefault's writes land as three edits, and the removeEntry note says clearDefaults calls it. Neither is true after the rewrite. The readValue note says every lookup takes instanceLock exactly once. Inside the getters the lock is now taken twice, reentrantly, so that wording needs fixing as well.

The public static helpers storeDefault, storeAccountEntry, storeOptionsEntry, removeDefault, removeAccountEntry and removeOptionsEntry keep their behaviour. They are public, so other code may call them, and I leave them alone. putEntry and removeEntry also stay, since those helpers still route through them. The idle unlock helpers release, free, drop and endLock finally get used.

Edge cases: with a null id from getAccountId, today storeDefault puts null, which on Android removes the pointer key, and the entries are stored under "googleSignInAccount:null". The single editor does the same, because putStringEntry still passes null through and joinKey still appends "null". Calling clearDefaults with no pointer set still applies an editor holding one removal of an absent key, which leaves the file unchanged as before. getRefreshToken and clearAll are untouched.

To show the values: with the default "42" stored and setDefault("7") running, a concurrent getDefaultAccount today can return null. Afterwards it returns either the account for "42" or the account for "7", because the lock keeps it wholly before or wholly after the write. With clearDefaults and setDefault("7") racing from the "42" state, today the file can end with no pointer and two "7" entries. Afterwards it ends either empty of all three keys, if the clear runs second, or with the pointer "7" and both "7" entries, if the set runs second.

A test should use a counting SharedPreferences fake and pin down that setDefault and clearDefaults each call edit() and apply() exactly once. It should check that a toJson that throws leaves the file untouched. A two-thread stress test should assert that getDefaultAccount never returns null while some default is always present, and that racing clearDefaults against setDefault never leaves an entry without a pointer naming it.

@@ -2,10 +2,11 @@
  * Keeps one default sign-in account and its options as JSON strings in a single preferences file,
  * behind a shared instance that is created lazily. Keys are built by joinKey as
  * "prefix:accountId", and the entry "defaultGoogleSignInAccount" holds the id of the current
- * default. setDefault writes that pointer and then both entries, the getters read the pointer and
- * then parse the matching entry, and clearDefaults removes the pointer and then the entries. Every
- * single read, put or remove goes through readString, putEntry or removeEntry, and each of these
- * holds instanceLock around one editor call.
+ * default. setDefault writes that pointer and both entries in one editor, the getters read the
+ * pointer and then parse the matching entry, and clearDefaults removes the pointer and the entries
+ * in one editor. Each of these logical operations runs under a single hold of instanceLock, which
+ * is reentrant, so the single-key helpers readString, putEntry and removeEntry may still take it
+ * again from inside them.
  */
 package app.core.common.services.signin.common.common.core;
 
@@ -29,9 +30,10 @@
 import org.json.JSONException;
 
 /**
- * Stores the default sign-in account and options in one preferences file. Reads, writes and clears
- * of that file each hold the instance lock for one call only. A sequence of calls is not atomic as
- * a whole.
+ * Stores the default sign-in account and options in one preferences file. setDefault,
+ * clearDefaults and each default getter hold the instance lock for their whole run, so no reader
+ * sees the pointer without its entries or the entries without their pointer. Two separate calls,
+ * such as getDefaultAccount followed by getDefaultOptions, are still not atomic together.
  */
 public class SignInStorage {
 
@@ -46,14 +48,16 @@
     @GuardedBy("storageLock")
     public static SignInStorage instance;
     /**
-     * Set in the constructor and never changed. Every access in this class goes through
-     * readString, putEntry, removeEntry or clearAll, and each of these holds instanceLock while
-     * using it.
+     * Set in the constructor and never changed. Every access in this class holds instanceLock
+     * while using it: the single-key helpers readString, putEntry and removeEntry, clearAll, and
+     * the multi-key editors behind setDefault and clearDefaults.
      */
     @GuardedBy("instanceLock")
     public final SharedPreferences preferences;
     /**
-     * Instance lock taken around each single preference read, write or clear.
+     * Instance lock taken around each preference read, write or clear, and around the whole of
+     * setDefault, clearDefaults and each default getter. It is a ReentrantLock, so those
+     * operations can call the single-key helpers, which take it again.
      */
     public final Lock instanceLock = new ReentrantLock();
 
@@ -93,18 +97,32 @@
         // Account and options are both looked up through the same "defaultGoogleSignInAccount"
         // pointer. Either comes back null if the pointer is unset or its entry is missing or
         // malformed.
-        return loadAccount(this, readAccountRef(this, "defaultGoogleSignInAccount"));
-    }
-
-    /**
-     * The pointer is read again here, under a lock taken separately from the one in
-     * getDefaultAccount. A setDefault that runs between the two calls can make them return the
+        // The pointer and the entry it names are read under one hold of instanceLock. readString
+        // takes the same lock again, which the reentrant lock allows, so a setDefault or
+        // clearDefaults from another thread cannot land between the two reads.
+        lock(instanceLock);
+        try {
+            return loadAccount(this, readAccountRef(this, "defaultGoogleSignInAccount"));
+        } finally {
+            drop(instanceLock);
+        }
+    }
+
+    /**
+     * The pointer and the options entry are read together under instanceLock, so the result
+     * always belongs to the id the pointer held at that moment. getDefaultAccount takes the lock
+     * separately, so a setDefault that runs between the two calls can still make them return the
      * account of one id and the options of another.
      */
     @Nullable
     @Exposed
     public GoogleSignInOptions getDefaultOptions() {
-        return loadOptions(this, readOptionsRef(this, "defaultGoogleSignInAccount"));
+        acquire(instanceLock);
+        try {
+            return loadOptions(this, readOptionsRef(this, "defaultGoogleSignInAccount"));
+        } finally {
+            free(instanceLock);
+        }
     }
 
     /**
@@ -132,8 +150,8 @@
     }
 
     /**
-     * Handles one key per call, each with its own apply(), so the three writes in setDefault land
-     * as three separate edits.
+     * Handles one key per call, each with its own apply(). setDefault does not use it, because its
+     * three writes have to land in a single edit; see writeDefaultEntries.
      */
     private final void putEntry(String key, String value) {
         acquire(instanceLock);
@@ -147,8 +165,8 @@
     }
 
     /**
-     * Removing an absent key leaves the file unchanged, so clearDefaults may call this for entries
-     * that were never written.
+     * Removes one key in its own edit. Removing an absent key leaves the file unchanged.
+     * clearDefaults does not use it, because its removals have to land in a single edit.
      */
     private final void removeEntry(String key) {
         lock(instanceLock);
@@ -162,27 +180,50 @@
     }
 
     /**
-     * Writes the default pointer first, then the account and options entries, each under its own
-     * lock. A read between these writes can see the pointer while an entry is still absent;
-     * getDefaultAccount or getDefaultOptions then returns null.
+     * Writes the default pointer, the account entry and the options entry in one editor, applied
+     * once under a single hold of instanceLock. Readers see either all three old values or all
+     * three new ones, never the pointer without its entries. Both objects are serialised before
+     * the lock is taken, so if toJson throws, nothing is written.
      */
     @Exposed
     public void setDefault(GoogleSignInAccount googleSignInAccount, GoogleSignInOptions googleSignInOptions) {
-        // Both arguments go through Checks.checkNotNull before the first write. pinSignedAccount
-        // and pinOptions below repeat the same checks on the same objects.
+        // Both arguments go through Checks.checkNotNull before anything is written.
+        // pinSignedAccount and pinOptions below repeat the same checks on the same objects.
         pinAccount(googleSignInAccount);
         pinSavedOptions(googleSignInOptions);
         // getAccountId and getAccountKeyId call the same accessor. The stored pointer therefore
         // equals the id used in the per-account keys, which the read and clear paths rely on.
-        storeDefault(this, "defaultGoogleSignInAccount", getAccountId(googleSignInAccount));
+        String defaultId = getAccountId(googleSignInAccount);
         pinSignedAccount(googleSignInAccount);
         pinOptions(googleSignInOptions);
         String accountId = getAccountKeyId(googleSignInAccount);
-        // Example: an account id of "42" gives the key "googleSignInAccount:42" here and
-        // "googleSignInOptions:42" below, the same keys that parseAccount and parseOptions build
-        // when reading.
-        storeAccountEntry(this, pairKey("googleSignInAccount", accountId), serializeAccount(googleSignInAccount));
-        storeOptionsEntry(this, keyOf("googleSignInOptions", accountId), serializeOptions(googleSignInOptions));
+        // Example: an account id of "42" gives the keys "googleSignInAccount:42" and
+        // "googleSignInOptions:42", the same keys that parseAccount and parseOptions build when
+        // reading.
+        String accountJson = serializeAccount(googleSignInAccount);
+        String optionsJson = serializeOptions(googleSignInOptions);
+        writeDefaultEntries(defaultId, pairKey("googleSignInAccount", accountId), accountJson,
+                keyOf("googleSignInOptions", accountId), optionsJson);
+    }
+
+    /**
+     * Puts the pointer and both entries into one editor and applies it once while instanceLock is
+     * held, so the three values become visible together.
+     */
+    private final void writeDefaultEntries(String defaultId, String accountKey, String accountJson,
+            String optionsKey, String optionsJson) {
+        hold(instanceLock);
+        try {
+            SharedPreferences.Editor editor = beginEdit(preferences);
+            putStringEntry(editor, "defaultGoogleSignInAccount", defaultId);
+            putStringEntry(editor, accountKey, accountJson);
+            putStringEntry(editor, optionsKey, optionsJson);
+            // A single apply() swaps all three values into the in-memory map at once; the disk
+            // write still happens in the background.
+            applyPut(editor);
+        } finally {
+            release(instanceLock);
+        }
     }
 
     /**
@@ -203,19 +244,29 @@
 
     /**
      * Removes the default pointer and the two entries it names, and leaves "refreshToken" and any
-     * other account's entries in place. Each of the three removals takes the lock on its own, so
-     * the sequence is not atomic against a concurrent setDefault.
+     * other account's entries in place. The pointer is read and all removals are applied in one
+     * editor under a single hold of instanceLock, so a concurrent setDefault runs wholly before or
+     * wholly after it and cannot leave orphaned entries behind.
      */
     public final void clearDefaults() {
-        // The pointer must be read before it is removed, because its value names the per-account
-        // keys removed below.
-        String defaultGoogleSignInAccount = readDefaultRef(this, "defaultGoogleSignInAccount");
-        removeDefault(this, "defaultGoogleSignInAccount");
-        // With a null or empty pointer there are no per-account entries to find, so only the
-        // pointer removal happens.
-        if (!isEmptyKey(defaultGoogleSignInAccount)) {
-            removeAccountEntry(this, composeKey("googleSignInAccount", defaultGoogleSignInAccount));
-            removeOptionsEntry(this, formKey("googleSignInOptions", defaultGoogleSignInAccount));
+        obtain(instanceLock);
+        try {
+            // The pointer must be read before it is removed, because its value names the
+            // per-account keys removed below. readDefaultRef takes instanceLock again, which the
+            // reentrant lock allows.
+            String defaultGoogleSignInAccount = readDefaultRef(this, "defaultGoogleSignInAccount");
+            SharedPreferences.Editor editor = startEdit(preferences);
+            removeFrom(editor, "defaultGoogleSignInAccount");
+            // With a null or empty pointer there are no per-account entries to find, so only the
+            // pointer removal happens. Removing an absent key leaves the file unchanged.
+            if (!isEmptyKey(defaultGoogleSignInAccount)) {
+                removeFrom(editor, composeKey("googleSignInAccount", defaultGoogleSignInAccount));
+                removeFrom(editor, formKey("googleSignInOptions", defaultGoogleSignInAccount));
+            }
+            // One apply() drops all queued keys from the in-memory map together.
+            applyRemoval(editor);
+        } finally {
+            endLock(instanceLock);
         }
     }
 
@@ -339,7 +390,8 @@
 
     /**
      * This and the other read helpers below all call readString, so every lookup takes
-     * instanceLock exactly once.
+     * instanceLock itself. When called from a default getter or clearDefaults, which already hold
+     * the lock, the reentrant lock is simply taken a second time.
      */
     public static String readValue(SignInStorage storage, String key) {
         return storage.readString(key);
